The after-sale form is covered by one long test that only follows the successful path. It never checks that a refused submit leaves the form open and the order untouched. It also skips what happens when the user cancels the photo picker or leaves the form, and it hands a hard-coded RESULT_OK to the order list. Please split it so that each behaviour fails on its own, and cover those missing cases. The review and support-call tests need the same proof that a refused action has no effect. Every existing check must survive.

The after-sale test currently does four jobs in one method. It walks the field checks, attaches a photo, submits the form and hands a result back to the order list. If the first toast text changes, the method stops there and says nothing about the upload or the stored record. I want a failing test name to tell me which behaviour broke.

The coverage is also thinner than the length suggests. After each refused submit, the test compares the latest toast and moves on. A form that shows the right message and then closes anyway still satisfies that comparison. So does a form that shows the message and sends the request regardless, at least at that point in the test.

The weakest point is the end of the method. The test passes Activity.RESULT_OK to the list itself, whatever the form has set as its result. Suppose the form finishes without calling setResult, so its result code is RESULT_CANCELED, which is 0. Today the list still receives RESULT_OK, which is -1, shows status 50, and the test passes. In the app the row would probably keep its old status. With the new lines, the comparison of RESULT_OK with shadowOf(activity).resultCode fails, because it expects -1 and finds 0.

The support button has a similar gap. Without CALL_PHONE, the test checks only the toast. nextStartedActivity returns the oldest started intent that has not been consumed. If the refused click also started ACTION_CALL, that intent would be waiting in the queue, and the later assertion after the permission is granted would accept it. Asserting that nextStartedActivity is null right after the toast closes this hole, since the same faulty click then fails immediately.

I split the after-sale method into one test for the refusals and one for the successful submit, and I add two short tests for cancelling the picker and for leaving the form. I considered keeping the single method and only adding assertions to it. That would make it longer still, and a cancelled pick in the middle would make the later image count harder to read. Separate tests start from the same order row and do not depend on each other's steps.

The split only works without copying if the shared steps become private helpers. openForm builds the form from the list's intent, fillForm enters a valid way, explanation and phone, and startPick goes through the dialog to the picker. attachPhoto builds on startPick and waits for the image list. I keep them in this class because they know the form's view ids. The ACTION_PICK assertion moves into startPick, so it runs for every pick.

The refusal test keeps the four messages in their present order. For the phone value 1380013, both versions expect 请输入正确的电话号码. The present lines stop at that comparison, whereas assertRefused also requires isFinishing to be false. At the end, the test compares the stored status of order 9102 with the value it had before the form was opened.

That status comparison has a limit. If a refused submit wrongly sent a request, the request could finish after the comparison runs, so an unchanged status is not complete proof. It does catch a change that has already reached the store, and together with the isFinishing check it is clearly stronger than the toast alone. Waiting for something that should not happen would only slow the test down, so I leave it there.

For the successful submit, I first assert that order 9102 is not already at status 50. Without that, the final comparison could pass on an order that never moved. The review test gets the same treatment with status 60 for order 9104. I do not hard-code the starting values, because the tests only need to know that they differ from the target.

The cancelled pick needs care with the image count. The existing wait expects two entries after one photo, so the list probably holds one placeholder entry before that. I record the size before handing back RESULT_CANCELED with no data, let the main looper run, and compare. Then I attach a real pick and wait for two entries. This second step shows that the form still works after a cancel, and also that the cancelled pick added nothing.

Leaving the form is the counterpart of the RESULT_OK handover. The test finishes the form without submitting, checks that its result code is RESULT_CANCELED, and passes that code to the list. The row must keep the status it showed before, and the store must keep its own. I compare the row with the row and the store with the store, because I do not want to assume that both use the same numbers.

Two expectations rest on application code and still have to be checked when the tests run. The form probably sets RESULT_OK before it finishes, since the list reacts to that code, and the list probably ignores a cancelled result. If either turns out to be false, the new test exposes a real fault in the flow, and I would not relax the assertion to hide it.

More tests now open the tab with flag 2, and fromList waits until that tab holds exactly one order. This relies on the store being filled afresh for each test, because a successful submit moves order 9102 to 50. AppTest.startServer probably does this, but it deserves a check. If it did not, whichever test ran after the submit would time out on an empty tab.

No existing check is lost in the split. The order id, the goods name, the four messages, the picker action, the image count, the stored record and both status checks of 50 all remain. The opening comment speaks of a single after-sale test, and so does the remark in fromList about returning the list, so both need new wording. The production code is not touched, and the checks use only helpers and Robolectric shadows that the class already relies on, along with a few more JUnit assertions.

@@ -2,10 +2,11 @@
  * Drives the after-sale and review flows through Robolectric against a local stub server. Each
  * test starts from the order list of one status tab and follows the intent that a row's second
  * button starts. Every test runs between a server start with login in setUp and a server stop in
- * tearDown. The after-sale test walks the form's checks in order and attaches a photo through a
- * faked picker result. It then reads the stored after-sale record and the order status back from
- * StubServer.store. The progress and review tests check the screens built from the passed intent,
- * and the review test also checks the record it stores.
+ * tearDown. The after-sale tests cover the form's checks in order, a submit with a photo from a
+ * faked picker result, a cancelled pick, and leaving the form without submitting. They read the
+ * stored after-sale record and the order status back from StubServer.store. The progress and
+ * review tests check the screens built from the passed intent, and the review test also checks
+ * the record it stores.
  */
 package com.my.giftmall.activity
 
@@ -27,6 +28,9 @@
 import com.my.giftmall.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,50 +68,81 @@
         // order.
         AppTest.awaitUi { list.listOrder.size == 1 }
         AppTest.laidOutRow(list.findViewById<RecyclerView>(R.id.rvList), 0).click(R.id.btnTwo)
-        // The list is returned too, so a test can hand a result back to it the way the after-sale
-        // test does at the end.
+        // The list is returned too, so a test can hand the form's result back to it.
         return list to shadowOf(list).nextStartedActivity
     }
 
-    @Test
-    fun afterSaleChecksItsFieldsUploadsPhotosAndMovesTheOrder() {
+    /** The status the server holds for this order. */
+    private fun storedStatus(orderId: Int): Int = StubServer.store.one("gift_order", "id", orderId).getIntValue("orderStatus")
+
+    private fun openForm(intent: Intent): ApplyAfterSaleActivity =
+        Robolectric.buildActivity(ApplyAfterSaleActivity::class.java, intent).setup().get()
+
+    /** Submits the form as it stands: it must show this toast and stay open. */
+    private fun assertRefused(form: ApplyAfterSaleActivity, message: String) {
+        form.findViewById<View>(R.id.submitBtn).tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Gives the form a valid way, explanation and phone. */
+    private fun fillForm(form: ApplyAfterSaleActivity) {
+        form.findViewById<RadioButton>(R.id.rbOne).isChecked = true
+        form.findViewById<EditText>(R.id.etReason).setText("没有声音")
+        form.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+    }
+
+    /** Taps the first image slot and the photoBtn of the dialog it opens: the picker intent this starts. */
+    private fun startPick(form: ApplyAfterSaleActivity): Intent {
+        AppTest.laidOutRow(form.findViewById(R.id.rcImageList), 0).click(R.id.ivShowImage)
+        ShadowDialog.getLatestDialog().click(R.id.photoBtn)
+        val pick = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks one photo and waits until the form's image list has taken it. */
+    private fun attachPhoto(form: ApplyAfterSaleActivity) {
+        val pick = startPick(form)
+        // The picked file is three bytes and not a real image, and the list still takes it.
+        val photo = File.createTempFile("broken", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Two entries after one pick, while a stored record ends up with a single image.
+        AppTest.awaitUi { form.listImage.size == 2 }
+    }
+
+    @Test
+    fun afterSaleRefusesEachMissingOrMalformedField() {
+        val before = storedStatus(9102)
         // The tab with flag 2 holds order 9102, and its second button passes an AfterSaleBean in
         // "pubic_params".
+        val intent = fromList(2).second
+        assertEquals("9102", (intent.getSerializableExtra("pubic_params") as AfterSaleBean).id)
+        val activity = openForm(intent)
+        assertEquals("蓝牙耳机", activity.findViewById<TextView>(R.id.tvGoodsName).text.toString())
+        // One more field is filled before each submit, so the toasts show the checks running in a
+        // fixed order: way, explanation, phone present, phone format.
+        assertRefused(activity, "请选择一种售后方式")
+        activity.findViewById<RadioButton>(R.id.rbOne).isChecked = true
+        assertRefused(activity, "请填写申请说明")
+        activity.findViewById<EditText>(R.id.etReason).setText("没有声音")
+        assertRefused(activity, "请输入电话号码")
+        // Seven digits pass the empty check but fail the format check.
+        activity.findViewById<EditText>(R.id.etPhone).setText("1380013")
+        assertRefused(activity, "请输入正确的电话号码")
+        assertEquals(before, storedStatus(9102))
+    }
+
+    @Test
+    fun afterSaleUploadsPhotosAndMovesTheOrder() {
+        // The order must not start at 50, or the status checks at the end would prove nothing.
+        assertNotEquals(50, storedStatus(9102))
         val (list, intent) = fromList(2)
-        assertEquals("9102", (intent.getSerializableExtra("pubic_params") as AfterSaleBean).id)
-        val activity = Robolectric.buildActivity(ApplyAfterSaleActivity::class.java, intent).setup().get()
-        assertEquals("蓝牙耳机", activity.findViewById<TextView>(R.id.tvGoodsName).text.toString())
-        val submit = activity.findViewById<View>(R.id.submitBtn)
-        // Each tap below fills one more field, so the toasts show the checks running in a fixed
-        // order: way, explanation, phone present, phone format.
-        submit.tap()
-        assertEquals("请选择一种售后方式", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<RadioButton>(R.id.rbOne).isChecked = true
-        submit.tap()
-        assertEquals("请填写申请说明", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.etReason).setText("没有声音")
-        submit.tap()
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast())
-        // Seven digits pass the empty check but fail the format check, while the 11-digit number
-        // that follows passes it.
-        activity.findViewById<EditText>(R.id.etPhone).setText("1380013")
-        submit.tap()
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-
-        // Tapping the first image slot opens a dialog, and its photoBtn starts an ACTION_PICK for
-        // a result.
-        AppTest.laidOutRow(activity.findViewById(R.id.rcImageList), 0).click(R.id.ivShowImage)
-        ShadowDialog.getLatestDialog().click(R.id.photoBtn)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked file is three bytes and not a real image, and the list still takes it.
-        val photo = File.createTempFile("broken", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Two entries after one pick, while the stored record below ends up with a single image.
-        AppTest.awaitUi { activity.listImage.size == 2 }
-
-        submit.tap()
+        val activity = openForm(intent)
+        fillForm(activity)
+        attachPhoto(activity)
+
+        activity.findViewById<View>(R.id.submitBtn).tap()
         // A successful submit finishes the activity, so the wait ends only once the request has
         // gone through.
         AppTest.awaitUi { activity.isFinishing }
@@ -117,10 +152,37 @@
         assertEquals(listOf(1, 1), listOf(record.getIntValue("type"), record.getJSONArray("imgs").size))
         assertTrue(record.getJSONArray("imgs").getJSONObject(0).getString("imgUrl").contains("/files/"))
         // Applying moves the order on the server to status 50.
-        assertEquals(50, StubServer.store.one("gift_order", "id", 9102).getIntValue("orderStatus"))
-        // Returning RESULT_OK to the list makes it show the new status of 50 without reopening.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, Intent())
+        assertEquals(50, storedStatus(9102))
+        // The form's own RESULT_OK makes the list show the new status of 50 without reopening.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        shadowOf(list).receiveResult(intent, shadowOf(activity).resultCode, Intent())
         assertEquals(50, list.listOrder[0].orderStatus)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheImagesAlone() {
+        val activity = openForm(fromList(2).second)
+        val pick = startPick(activity)
+        val before = activity.listImage.size
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(before, activity.listImage.size)
+        // The form still takes a photo afterwards.
+        attachPhoto(activity)
+    }
+
+    @Test
+    fun leavingTheFormKeepsTheOrder() {
+        val (list, intent) = fromList(2)
+        val stored = storedStatus(9102)
+        val shown = list.listOrder[0].orderStatus
+        val activity = openForm(intent)
+        fillForm(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(list).receiveResult(intent, shadowOf(activity).resultCode, null)
+        assertEquals(shown, list.listOrder[0].orderStatus)
+        assertEquals(stored, storedStatus(9102))
     }
 
     @Test
@@ -135,6 +197,7 @@
         // same button starts ACTION_CALL.
         activity.click(R.id.btnService)
         assertEquals("请在设置中设置该应用电话权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.click(R.id.btnService)
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
@@ -142,6 +205,8 @@
 
     @Test
     fun reviewNeedsTextThenFinishesTheOrder() {
+        val before = storedStatus(9104)
+        assertNotEquals(60, before)
         val intent = fromList(4).second
         val bean = intent.getSerializableExtra("pubic_params") as EvaluateBean
         // The bean mixes types: the order id is a String, while the goods and SKU ids are Ints.
@@ -150,6 +215,8 @@
         // An empty review is refused with a toast before any request is made.
         activity.click(R.id.btnSingle)
         assertEquals("评价不为空哟", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedStatus(9104))
         activity.findViewById<EditText>(R.id.etEvaluate).setText("很舒服")
         activity.click(R.id.btnSingle)
         AppTest.awaitUi { activity.isFinishing }
@@ -159,6 +226,6 @@
         // nickName comes from the logged-in user rather than from anything typed here.
         assertEquals(listOf("很舒服", "李店长", "9032"), listOf("text", "nickName", "goodsId").map { review.getString(it) })
         // A successful review moves the order to status 60.
-        assertEquals(60, StubServer.store.one("gift_order", "id", 9104).getIntValue("orderStatus"))
+        assertEquals(60, storedStatus(9104))
     }
 }
